Texts shown from the database are capitalised word by word too bluntly. Names and descriptions such as "JOAO DA SILVA" or "CARTAO DE CREDITO" come out as "Joao Da Silva" and "Cartao De Credito", where Portuguese keeps the connectives in lower case. Words that start with a bracket or are joined by a hyphen or an apostrophe keep lower-case parts, and doubled blanks or tabs from typed data reach the screen unchanged. The shown form should read like a properly written name: connectives in lower case inside the text, every part of a compound word capitalised, single spaces, and the same result on any device locale.

Today the display form is built by trimming the text, lower-casing it with the default locale, splitting it on a single space character and upper-casing the first character of each piece. That gives a plain title case and nothing more. The stored names in this program are mostly Portuguese names of people, streets, cities and payment methods, and in those the short connectives "da", "de", "do", "das", "dos" and "e" are written in lower case when they stand between other words. One caller builds the description of a payment method straight from this display form, so a name stored as "CARTAO DE CREDITO" is shown as "Cartao De Credito", which looks wrong to anyone reading it.

The per-word rule also looks only at the first character of each piece. A piece such as "(fundos)" begins with a bracket, so the bracket is "upper-cased" and the word stays lower case. Compound words are treated as one piece: "pau-d'alho" becomes "Pau-d'alho" and "sant'ana" becomes "Sant'ana", where the customary spelling capitalises the part after the hyphen and after the apostrophe.

Splitting on a single space has a further effect. "rua  d'agua" with two spaces splits into "rua", an empty piece and "d'agua"; the empty piece still triggers the separator, so the output keeps both spaces, and a tab or newline inside the text is not a separator at all, so the word after it is never capitalised. Finally, lower-casing with the default locale means that on a device set to Turkish an upper-case I becomes a dotless i, and "PIO" would be shown as "Pıo".

I want the rule to stay a pure function of the text, since the stored form is left alone: the function that prepares a text for the database keeps only trimming, and nothing that is already saved changes. Only the way a stored text is shown changes. I split on runs of whitespace instead of one space, lower-case with the root locale, and then decide word by word. A word that is one of the connectives and stands neither first nor last stays in lower case; every other word is capitalised by a small helper. The set of connectives is a private constant next to the top of the class, so it reads as part of the rule and can be extended in one place.

I keep the connective list short on purpose. Single letters such as "a" and "o" are connectives too, but addresses like "Rua A" or "Quadra E" are common, and lower-casing them would damage the text. For the same reason the first and the last word are always capitalised, even when they are connectives: "DE SOUZA" stays "De Souza" and "QUADRA E" stays "Quadra E", while "JOAO E MARIA" becomes "Joao e Maria". I considered a separate exception list for streets and letters, but the first-and-last rule covers the realistic cases without guessing at meaning.

The helper walks the characters of a word and keeps a flag that says the next letter or digit should be upper-cased. The flag starts set, is cleared by the first letter or digit, and is set again after a hyphen or an apostrophe. Leading punctuation such as a bracket is copied as it is and leaves the flag set, so "(fundos)" becomes "(Fundos)". A leading digit clears the flag, so "2a" stays "2a" instead of becoming "2A". Connectives inside a hyphenated word, as in "maria-da-penha", are still capitalised, giving "Maria-Da-Penha"; handling them would need a second level of splitting, and such names are rare enough that I leave them for now.

Two examples make the difference concrete. "JOAO DA SILVA" gives "Joao Da Silva" today and "Joao da Silva" afterwards. "rua  d'agua (fundos)" with two spaces gives "Rua  D'agua (fundos)" today, keeping both spaces, and "Rua D'Agua (Fundos)" afterwards.

The edge cases at the ends stay as they are. A null text still gives an empty string. An empty or blank text trims to "", which splits into a single empty word; the loop skips it and returns "", as before. Because the text is trimmed before splitting, no other empty word can appear, so the first and last positions in the word array really are the first and last words.

Callers notice only the shown form: connectives in the middle are lower case, hyphen and apostrophe parts and bracketed words are capitalised, and whitespace runs collapse to one space. The signatures of the public methods stay the same, so every existing call compiles unchanged, and the other helpers in the class are untouched. The comment above the display method is rewritten to describe the new rule, since "each word capitalised" would no longer be true. The new imports are only from the standard library.

A test should pin down the connective rule in the middle, at the start and at the end ("JOAO DA SILVA", "DE SOUZA", "QUADRA E"), the hyphen, apostrophe and bracket cases, the collapse of doubled spaces and tabs, a leading digit, and the null, empty and blank inputs. Running it with the default locale set to Turkish should show that "PIO XII" becomes "Pio Xii" and not a dotless form.

@@ -7,10 +7,18 @@
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // string building helpers for SQL, reports and screens
 public final class TextFormat {
+
+    // connectives shown in lower case when they stand between other words
+    private static final Set<String> LOWER_CASE_WORDS = new HashSet<>(Arrays.asList(
+            "da", "de", "do", "das", "dos", "e"));
 
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder(text);
@@ -69,16 +77,23 @@
         return text == null ? "" : text.trim();
     }
 
-    // the form a stored text is shown in: each word capitalised
+    // the form a stored text is shown in: each word capitalised, connectives
+    // between other words in lower case, runs of blanks shown as one space
     public static String fromDatabase(String text) {
         if (text == null)
             return "";
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         StringBuilder builder = new StringBuilder();
-        for (String word : text.trim().toLowerCase().split(" ")) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].isEmpty())
+                continue;
             if (builder.length() > 0)
                 builder.append(' ');
-            if (!word.isEmpty())
-                builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            boolean inside = i > 0 && i < words.length - 1;
+            if (inside && LOWER_CASE_WORDS.contains(words[i]))
+                builder.append(words[i]);
+            else
+                appendCapitalised(builder, words[i]);
         }
         return builder.toString();
     }
@@ -89,4 +104,21 @@
             return "";
         return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
+
+    // upper-cases the first letter or digit of the word and of every part
+    // after a hyphen or an apostrophe; leading punctuation is kept as it is
+    private static void appendCapitalised(StringBuilder builder, String word) {
+        boolean capitalise = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (capitalise && Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+                capitalise = false;
+            } else {
+                builder.append(c);
+            }
+            if (c == '-' || c == '\'')
+                capitalise = true;
+        }
+    }
 }
